The download side of `TaskCoroutine.invoke` is hard to read and risky to change. Applying a status update, watching a running download for a pause request and publishing a new status are long blocks written straight into the `when`. Five other branches each spell out the same iterator loop, and two of those repeat the same check on `k5_2.c`. Restructure these download branches so that `invoke` mostly shows which work belongs to which id, and the shared steps exist only once. Ids, results, messages, delays and ordering must stay exactly as they are.

`invoke` picks a body by integer id, and for the download ids it is also where all of the work is written. Branch 15 parses a method call, branch 18 polls until a pause or an exit applies, and branch 22 publishes a status. Each runs to about thirty lines inside the `when`, so the one thing the `when` should make obvious, which id does what, gets buried between casts, comments and nested conditions.

The second problem is repetition. Branches 16, 19, 20, 25 and 26 each build a `gj.d_2`, loop while `iterator.a() as Boolean` holds, and take `iterator.c()` with a cast. Branches 25 and 26 also both end in the same check: fetch `k5_2.c`, and if `i()` is true call `j(null)`. Anyone adjusting that check today has to remember that it exists twice, and only a comment in branch 26 points back to branch 25.

I want the three long bodies to become private functions with typed parameters, and the loop and the check to become two small helpers. Each branch then casts `bound`, `captured` or `input` and hands over. The casts stay in the branch on purpose: they are the link between an id and the types it expects, and a mismatch still fails right there with the same kind of exception.

Splitting the class into one class per body would be the more thorough answer, but the constructor and the id numbers are a contract. The camera status monitor builds this class with id 3, and the capture sequencer uses id 29, which lands in the `else` branch. So I keep the constructors, the ids and the meaning of `else` as they stand, and confine the work to what happens behind the download ids.

The loop helper has to let its body suspend, because branch 19 waits through `g0_2.j` between elements and others probably suspend as well. Making it a `suspend inline` function with an ordinary lambda gives that without a separate coroutine or a function object per run: the body is inlined into `invoke`, so it may suspend wherever the `while` body could. I pass in the iterator rather than its source, so each branch still says in plain sight what it reads, such as `store.l` or `b3.a`.

The element reaches the lambda as `Any?` and the branch casts it. A type parameter would look neater, but it would either hide an unchecked cast or need a reified type, and branch 26 really does expect null elements, which it casts to `h1_2?`. Keeping the cast in the branch leaves that difference visible.

For branch 26, take a null element followed by a non-null one. Today the null fails the first `if`, passes the second, and reaches `i()` and possibly `j(null)`; the non-null element gets `a(1000)` and nothing else. With a single `if`/`else` the two elements take the same two paths. The two opposite tests on `function` were only ever one decision. In branch 25, `k5_2.c.h()` still runs for every element before `function.a()` is asked, and the check follows only when that answer is false.

Branch 15 needs care about where exceptions go. The casts of the first four arguments sit outside the `try`, so a missing group or a status that is not an `Int` escapes; the network speed cast sits inside and is logged instead. I keep that split. With the status argument at -1 and a known task id, `p4_2.entries[-1]` throws, the catch writes its two warnings and the stack trace, and the branch yields null. The new function does the same, and the branch still ends in an explicit `null`, so the function itself needs no result. The null at the end of the `try` and the one in the `catch` become that single one.

Moving that body also lets me drop a small trap: the local `taskId` shadows the property of the same name, which has a quite different meaning. In the new function it is just `id`, and the comment warning about the shadowing is no longer needed.

In branch 18 the two early `return Unit` statements leave `invoke` altogether. Inside a separate function they become plain returns, and the branch then finishes with `Unit`, so the caller gets the same value. The order of the tests matters: `g0_2.t(scope)` comes first, then `job.h()`, and only then is the id taken out of `p8.f0_2.C`. If the id is present on the first pass and neither exit applies, exactly one `pauseTasks` message goes out, followed by `resumeData` and then the paused status. If it is absent, the loop calls `g0_2.j(200L)` and looks again. I also keep the second `job.p()` after the loop instead of reusing the earlier value, since I would otherwise be assuming that it never changes.

Branch 22 has the subtlest point. The obvious signature would take a `p4_2` status, but the present code reads `wrapper.a` again after `m4_2.t.p` returns, and that object is a mutable holder. If the value changed during the call, a status copied up front would drive the later conditions with the stale one. So the function takes the `z_2` holder and reads it at each use. With failed in the holder and `r` at 2, `t3_2.r` is still skipped while the image manager, when there is one, is still told; with canceled it is the other way round.

Branch 19 changes only in its loop. With 500 ms elapsed since `b3.b` it still calls `g0_2.j(1500)` before clearing the id, and with 2000 ms or more it does not wait. Branch 20 still builds a fresh reply for each request and starts it in the same scope, and branch 16 still hands each element to `x1_2.b` with its store.

The helper for the `k5_2.c` check is marked `suspend` because it is called only from `invoke` and the calls it wraps already run in a suspending context; that way it makes no new demand on them. Nothing needs importing, as every type in the new signatures is either imported already or used by its qualified name. The header comment should say that the longer download bodies now sit after `invoke`, so a reader knows where to look.

A test should pin behaviour rather than structure. The most useful cases are that id 15 returns null for both a good and an out-of-range status while a wrongly typed group still throws, that id 18 sends its two messages in order and exactly once, that id 22 uses the holder's current value after publishing, and that ids 25 and 26 reach `j(null)` only when `i()` is true. Checking that ids 16, 19 and 20 handle several elements in order would cover the shared loop.

@@ -6,7 +6,8 @@
  * and persist running downloads, clear per-task maps on a schedule, and switch the torch twice to
  * resync its state. Each branch casts bound, captured or input to the type it needs, so an id
  * paired with values of the wrong types fails with ClassCastException. Most branches return Unit,
- * and a few return the result of the call they delegate to.
+ * and a few return the result of the call they delegate to. The longer download bodies, and the
+ * steps that several download branches share, are private functions after invoke.
  */
 package app.tasks
 
@@ -257,43 +258,14 @@
             }
 
             15 -> {
-                val call = captured as MethodCall
-                // Argument positions: 0 task id, 1 group, 2 status index, 3 optional exception
-                // JSON, 4 optional network speed. These casts sit outside the try, so a bad entry
-                // escapes the branch.
-                val args = call.arguments as List<*>
-                // This local taskId shadows the property for the rest of the branch.
-                val taskId = args[0] as String
-                val group = args[1] as String
-                val status = args[2] as Int
-                val parsedException = args[3] as String?
-                try {
-                    val exception = if (parsedException != null) {
-                        uj.b_2.d.a(parsedException, q3_2.Companion.serializer()) as q3_2
-                    } else {
-                        null
-                    }
-                    val networkSpeed = args[4] as String?
-                    val worker = p8.f0_2.E[taskId] as w2_2?
-                    if (worker != null) {
-                        // The status is an index into p4_2.entries, so an out-of-range value
-                        // throws and is caught below. An unknown task id is ignored.
-                        worker.q(group, p4_2.entries[status], exception, networkSpeed)
-                    }
-                    null
-                } catch (e: Exception) {
-                    Log.w("BackgroundDownloader", "Exception $e")
-                    Log.w("BackgroundDownloader", "exceptionJson = $parsedException")
-                    e.printStackTrace()
-                    null
-                }
+                applyStatusUpdate(captured as MethodCall)
+                null
             }
 
             16 -> {
                 val store = captured as x1_2
-                val iterator = gj.d_2(store.l)
-                while (iterator.a() as Boolean) {
-                    val task = iterator.c() as o3_2
+                drain(gj.d_2(store.l)) { item ->
+                    val task = item as o3_2
                     // Each element the iterator yields from store.l is handed to x1_2.b together
                     // with the store.
                     x1_2.b(store, task)
@@ -314,45 +286,13 @@
             }
 
             18 -> {
-                val task2 = captured as w2_2
-                val job = task2.a
-                val scope = input as c0_2
-                // Polls until one exit applies. A false g0_2.t(scope) returns at once, and job.h()
-                // starts b0.b_2 before returning. An id removed from f0_2.C sends pauseTasks and
-                // breaks. Otherwise it calls g0_2.j(200L) and checks again.
-                while (true) {
-                    if (!g0_2.t(scope)) {
-                        return Unit
-                    }
-                    if (job.h()) {
-                        g0_2.H(z1_2.a, b0.b_2(task2, null, 16))
-                        return Unit
-                    }
-                    // remove returns true only when the id was present, so one presence yields one
-                    // pauseTasks message.
-                    if (p8.f0_2.C.remove(job.p().a)) {
-                        val task = job.p()
-                        val kotlinXJson = uj.b_2.d
-                        val snapshots = task2.v.map { it.d }
-                        val serializable = kotlinXJson.b(tj.d_2(o3_2.Companion.serializer()), snapshots)
-                        b3.c.e(p8.g0_2(task, "pauseTasks", serializable, null))
-                        break
-                    }
-                    g0_2.j(200L)
-                }
-                // Only after the break, the resume data in v is serialized and sent as resumeData,
-                // and then the status is set to paused.
-                val task = job.p()
-                val serializable = uj.b_2.d.b(tj.d_2(v0_2.Companion.serializer()), task2.v)
-                b3.c.e(p8.g0_2(task, "resumeData", serializable, null))
-                task2.x.E(p4_2.paused)
+                pauseWhenRequested(captured as w2_2, input as c0_2)
                 Unit
             }
 
             19 -> {
-                val iterator = gj.d_2(b3.a)
-                while (iterator.a() as Boolean) {
-                    val id = iterator.c() as String
+                drain(gj.d_2(b3.a)) { item ->
+                    val id = item as String
                     // The wait is measured from b3.b. If 500 ms have passed, g0_2.j gets 1500, so
                     // removals follow b3.b by at least 2000 ms.
                     val elapsed = System.currentTimeMillis() - b3.b
@@ -370,9 +310,8 @@
 
             20 -> {
                 val scope = input as c0_2
-                val iterator = gj.d_2(b3.c)
-                while (iterator.a() as Boolean) {
-                    val request = iterator.c() as p8.g0_2
+                drain(gj.d_2(b3.c)) { item ->
+                    val request = item as p8.g0_2
                     val reply = u_2()
                     // Each request gets a fresh u_2 reply and an a3_2 built from both, started
                     // through g0_2.x in the given scope.
@@ -390,34 +329,7 @@
             }
 
             22 -> {
-                val wrapper = captured as z_2
-                val task = bound as m4_2
-                val resource = task.a
-                m4_2.t.p(
-                    resource.p(),
-                    wrapper.a as p4_2,
-                    task.h(),
-                    task.k,
-                    task.l,
-                    task.m,
-                    task.n,
-                    task.o,
-                    task.p,
-                    resource.s(),
-                )
-                // t3_2.r is skipped only for a failed status while resource.p().r is nonzero. For
-                // example, failed with r of 2 skips it, but failed with r of 0 does not.
-                if (wrapper.a != p4_2.failed || resource.p().r == 0) {
-                    t3_2.r(resource, resource.p(), wrapper.a as p4_2)
-                }
-                // Canceled tasks skip the image download manager, and so does any task when f0_2.M
-                // is null.
-                if (wrapper.a != p4_2.canceled) {
-                    val imageDownloadManager = p8.f0_2.M
-                    if (imageDownloadManager != null) {
-                        imageDownloadManager.g(resource.p())
-                    }
-                }
+                publishStatus(captured as z_2, bound as m4_2)
                 Unit
             }
 
@@ -435,36 +347,27 @@
             }
 
             25 -> {
-                val iterator = gj.d_2(k5_2.a)
-                while (iterator.a() as Boolean) {
-                    val function = iterator.c() as f3_2
-                    // k5_2.c.h() runs for every element. Only when function.a() is false and
-                    // signal.i() is true is signal.j(null) called.
+                drain(gj.d_2(k5_2.a)) { item ->
+                    val function = item as f3_2
+                    // k5_2.c.h() runs for every element, the signal check only when function.a()
+                    // is false.
                     k5_2.c.h()
                     if (!(function.a() as Boolean)) {
-                        val signal = k5_2.c
-                        if (signal.i()) {
-                            signal.j(null)
-                        }
+                        releaseSignal()
                     }
                 }
                 Unit
             }
 
             26 -> {
-                val iterator = gj.d_2(k5_2.b)
-                while (iterator.a() as Boolean) {
+                drain(gj.d_2(k5_2.b)) { item ->
                     // Non-null elements get a(1000). A null element triggers the same signal check
                     // as branch 25.
-                    val function = iterator.c() as h1_2?
+                    val function = item as h1_2?
                     if (function != null) {
                         function.a(1000)
-                    }
-                    if (function == null) {
-                        val signal = k5_2.c
-                        if (signal.i()) {
-                            signal.j(null)
-                        }
+                    } else {
+                        releaseSignal()
                     }
                 }
                 Unit
@@ -528,4 +431,122 @@
             }
         }
     }
+
+    /**
+     * Passes every element of [iterator] to [action] in turn. It is inline so that [action] may
+     * suspend.
+     */
+    private suspend inline fun drain(iterator: gj.d_2, action: (Any?) -> Unit) {
+        while (iterator.a() as Boolean) {
+            action(iterator.c())
+        }
+    }
+
+    /**
+     * Calls j(null) on k5_2.c, but only while its i() is true. Shared by branches 25 and 26.
+     */
+    private suspend fun releaseSignal() {
+        val signal = k5_2.c
+        if (signal.i()) {
+            signal.j(null)
+        }
+    }
+
+    /**
+     * Body of branch 15: applies the download status carried by [call] to the matching worker.
+     */
+    private suspend fun applyStatusUpdate(call: MethodCall) {
+        // Argument positions: 0 task id, 1 group, 2 status index, 3 optional exception JSON,
+        // 4 optional network speed. The first four casts sit outside the try, so a bad entry
+        // there is thrown to the caller.
+        val args = call.arguments as List<*>
+        val id = args[0] as String
+        val group = args[1] as String
+        val status = args[2] as Int
+        val parsedException = args[3] as String?
+        try {
+            val exception = if (parsedException != null) {
+                uj.b_2.d.a(parsedException, q3_2.Companion.serializer()) as q3_2
+            } else {
+                null
+            }
+            val networkSpeed = args[4] as String?
+            val worker = p8.f0_2.E[id] as w2_2?
+            if (worker != null) {
+                // The status is an index into p4_2.entries, so an out-of-range value throws and
+                // is caught below. An unknown task id is ignored.
+                worker.q(group, p4_2.entries[status], exception, networkSpeed)
+            }
+        } catch (e: Exception) {
+            Log.w("BackgroundDownloader", "Exception $e")
+            Log.w("BackgroundDownloader", "exceptionJson = $parsedException")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Body of branch 18: polls until one exit applies. A false g0_2.t(scope) returns at once, and
+     * job.h() starts b0.b_2 before returning. An id removed from f0_2.C pauses the download.
+     */
+    private suspend fun pauseWhenRequested(worker: w2_2, scope: c0_2) {
+        val job = worker.a
+        while (true) {
+            if (!g0_2.t(scope)) {
+                return
+            }
+            if (job.h()) {
+                g0_2.H(z1_2.a, b0.b_2(worker, null, 16))
+                return
+            }
+            // remove returns true only when the id was present, so one presence yields one
+            // pauseTasks message.
+            if (p8.f0_2.C.remove(job.p().a)) {
+                val task = job.p()
+                val snapshots = worker.v.map { it.d }
+                val serializable = uj.b_2.d.b(tj.d_2(o3_2.Companion.serializer()), snapshots)
+                b3.c.e(p8.g0_2(task, "pauseTasks", serializable, null))
+                break
+            }
+            g0_2.j(200L)
+        }
+        // Only after the break, the resume data in v is serialized and sent as resumeData, and
+        // then the status is set to paused.
+        val task = job.p()
+        val serializable = uj.b_2.d.b(tj.d_2(v0_2.Companion.serializer()), worker.v)
+        b3.c.e(p8.g0_2(task, "resumeData", serializable, null))
+        worker.x.E(p4_2.paused)
+    }
+
+    /**
+     * Body of branch 22: publishes the status held by [holder] for [slot]. The status is read from
+     * the holder at each use, so a value replaced during m4_2.t.p counts for the later steps.
+     */
+    private suspend fun publishStatus(holder: z_2, slot: m4_2) {
+        val resource = slot.a
+        m4_2.t.p(
+            resource.p(),
+            holder.a as p4_2,
+            slot.h(),
+            slot.k,
+            slot.l,
+            slot.m,
+            slot.n,
+            slot.o,
+            slot.p,
+            resource.s(),
+        )
+        // t3_2.r is skipped only for a failed status while resource.p().r is nonzero. For
+        // example, failed with r of 2 skips it, but failed with r of 0 does not.
+        if (holder.a != p4_2.failed || resource.p().r == 0) {
+            t3_2.r(resource, resource.p(), holder.a as p4_2)
+        }
+        // Canceled tasks skip the image download manager, and so does any task when f0_2.M is
+        // null.
+        if (holder.a != p4_2.canceled) {
+            val imageDownloadManager = p8.f0_2.M
+            if (imageDownloadManager != null) {
+                imageDownloadManager.g(resource.p())
+            }
+        }
+    }
 }
